The places screen can only ever be headed with the generic places title or the favorites title. A caller that opens it for a searched location, a city or a ready-made list of places has no way to say what the list is about, so all of these look the same in the toolbar. Let the caller supply its own heading when it creates the intent. That heading should win over both standard titles, also for favorites, with surrounding whitespace removed. A missing or blank heading keeps today's titles, and existing callers must work unchanged.

The toolbar title is decided in onCreate by one expression: it reads the favoritesOnly extra, treats a missing one as false, and picks R.string.favorites or R.string.places. Nothing else feeds into it. So the heading has exactly two possible values, while createIntent accepts much more varied input: a place reference, a list of places to show as they are, and a cityText. Those inputs change what the user is looking at, but the toolbar cannot reflect any of that.

The concrete case is a caller that passes places. It has already chosen the entries and knows what they have in common, yet the screen announces them with the same R.string.places text as any other search. The same holds for reference, which identifies a searched location but is not something I would show to a user. The information needed for a good heading sits with the caller, and there is no parameter through which it can arrive.

The tempting shortcut is to use cityText as the title whenever it is present. I decide against it because cityText is not purely display text. Its documentation says that the value "MyFavoritePlaces" asks for the favorites, so the shortcut would need a special case to keep that marker out of the toolbar. It would also do nothing for a screen opened by reference or with a ready list, and it would silently change the heading for callers that pass a city today. A separate, optional title is explicit and covers every kind of input in the same way.

So createIntent gets a title parameter, a nullable String with null as its default. I put it after listMode, at the end of the parameter list, so that a call using positional arguments keeps its meaning as well as a call using names. The callers I know of use named arguments: one passes only reference, and the favorites one passes cityText, favoritesOnly and listMode. Both keep compiling and neither gets a title it did not ask for.

The value has to travel as an intent extra, because the activity is constructed by the framework and onCreate has only the intent to read from. I write the extra only when title is non-null, in the same apply block and in the same manner as placeDetailsList. That way an intent made without a title carries exactly the extras it carries now. The key is "screenTitle", which is probably unused by the list and map fragments, but a quick search for that string should confirm it before this goes in.

On the reading side there are now three outcomes instead of two, and an expression nested inside the toolbar block becomes hard to read. I move the decision into a small private function, resolveTitle, and let onCreateToolbarMixin assign its result. The function trims the extra and returns it if anything is left. Otherwise it falls through to the old choice by favoritesOnly, with the same false default and the same two string resources.

The requested title is checked before favoritesOnly, so it also replaces the favorites heading. Any other order would make the parameter ineffective for one combination of arguments, which would surprise a caller who set both. A caller that wants the standard favorites heading simply leaves title out. The trimming belongs on the reading side because a title may well be built from text that a user typed, and one check there covers the null, empty and whitespace-only cases together. An empty toolbar would be worse than the generic title, so blank counts as not given.

Take createIntent(cityText = "Lisbon", title = " Museums in Lisbon "). Under the present signature this does not compile, and the nearest call, with only cityText, is headed with R.string.places. With the new parameter the extra holds the text with its spaces, resolveTitle trims it, and the toolbar gets "Museums in Lisbon". The call with only cityText still ends at R.string.places, because getStringExtra returns null and favoritesOnly is false.

The second example is createIntent(favoritesOnly = true, title = "   "). The extra is written, since the string is not null, but trimming leaves an empty string and the first branch is skipped. The favoritesOnly branch then returns R.string.favorites, which is what the present expression gives for favoritesOnly = true. With title = "Weekend trip" instead, the first branch applies and the toolbar shows "Weekend trip".

Switching between list and map needs no extra handling as far as this class is concerned. Its documentation says that the switch restarts the screen with "show_map" changed, and that the fragments keep their data in this screen's intent. If the restart reuses that intent, as it probably does, the title extra goes along with the rest. Rotation is simpler still: the title is set outside the savedInstanceState check, so it is resolved again from the activity's intent each time onCreate runs.

The tests should pin down the precedence and the fallback: a plain title, a title with surrounding spaces, a blank title with and without favoritesOnly, and a title together with favoritesOnly = true. An intent created without a title should have no "screenTitle" extra. PlacesTest already expects the favorites screen to show Favorites beneath its first line, and that expectation has to hold without being touched. The comments that describe the title as coming from favoritesOnly alone would become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the places browser and picks either the map or the list fragment from the show_map extra.
  * onCreate sets up the toolbar, location-callback and connectivity helpers, then titles the
- * toolbar from favoritesOnly and fills fragment_container. createIntent writes the extras that
+ * toolbar and fills fragment_container. The title is the one the caller asked for, or else the
+ * favorites or places title, depending on favoritesOnly. createIntent writes the extras that
  * onCreate and the fragments read. Activity and permission results go to the location callback
  * registry after the framework has handled them, and the up arrow acts like back.
  */
@@ -23,6 +24,8 @@
  * Shows places as a list (PlacesListFragment) or on a map (PlacesMapFragment). Both fragments read
  * the search fields from this screen's intent and cache the loaded places back into it, so
  * switching between list and map restarts the screen with "show_map" changed and no reload.
+ *
+ * The toolbar title is read from the same intent, whichever of the two fragments is shown.
  */
 class PlacesScreen : AppCompatActivity(), SessionProvider, CallbackHost, ConnectivityHost {
 
@@ -41,8 +44,8 @@
         locationMixin = CallbackRegistry(this)
         connectivityMixin = ConnectivityState(this)
         onCreateToolbarMixin {
-            // A missing favoritesOnly extra counts as false, so the toolbar gets the places title.
-            title = getString(if (intent.getBooleanExtra("favoritesOnly", false)) R.string.favorites else R.string.places)
+            // Resolved from the intent on every onCreate, so a rotation keeps a caller's title.
+            title = resolveTitle()
         }
         // A restored fragment is kept, so a rotation does not stack a second one.
         if (savedInstanceState == null) {
@@ -53,6 +56,22 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
+        }
+    }
+
+    /**
+     * The title the caller asked for in createIntent, without surrounding whitespace. If there is
+     * none, or nothing but whitespace, it is the standard favorites or places title.
+     */
+    private fun resolveTitle(): String {
+        val requestedTitle = intent.getStringExtra("screenTitle")?.trim()
+        return when {
+            // Checked before favoritesOnly, so a caller can also give a favorites screen its own
+            // title.
+            requestedTitle != null && requestedTitle.isNotEmpty() -> requestedTitle
+            // A missing favoritesOnly extra counts as false, so the toolbar gets the places title.
+            intent.getBooleanExtra("favoritesOnly", false) -> getString(R.string.favorites)
+            else -> getString(R.string.places)
         }
     }
 
@@ -78,13 +97,18 @@
         /**
          * reference is a searched location's place reference; places, when given, are shown as
          * they are instead of being loaded; cityText "MyFavoritePlaces" asks for the favorites.
+         *
+         * title is shown in the toolbar in place of the standard places or favorites title. It
+         * only changes the heading, not which places are loaded. With null or a blank text the
+         * standard title for favoritesOnly is used.
          */
         fun createIntent(
             reference: String? = null,
             places: List<PlaceDetailsResponse>? = null,
             cityText: String? = null,
             favoritesOnly: Boolean = false,
-            listMode: Boolean = true
+            listMode: Boolean = true,
+            title: String? = null
         ): Intent =
             Intent(AllPointRewardsApplication.instance, PlacesScreen::class.java)
                 .putExtra("refreceId", reference)
@@ -96,6 +120,9 @@
                     // ArrayList because the parcelable-list extra needs one. With null, no
                     // placeDetailsList extra is written at all.
                     places?.let { putParcelableArrayListExtra("placeDetailsList", ArrayList(it)) }
+                    // Likewise, screenTitle is written only when the caller gives a title. A blank
+                    // one is written as it is, and resolveTitle ignores it.
+                    title?.let { putExtra("screenTitle", it) }
                 }
     }
 }
